The KG launch parser is careless about the request it makes. A launch URI without an info URL still goes to the HTTP layer with a null address. When the info request gets no answer or a blank body, a null response text still goes to the response parser. What happens then depends on the parser and the HTTP helper, not on this class.

Both cases should be caught here, before the response is parsed. A missing info URL should be reported like missing query data. An empty or missing response should be reported as an invalid info URL response. The method should also be easier to follow.

Today parsePlayData reads the site id, the cookie, the info URL and the data parameter from the URI. It checks only one of them: a blank data parameter makes it call the listener with ERROR_INFO_URL and "no query data", then return null. The info URL is never checked. Whatever getQueryParameter gives back, null included, goes straight into HttpUtil.with().get(infoUrl, null, postData, cookie). That probably either returns null or fails inside the helper, and neither outcome tells the caller that the launch URI lacked an address.

The response side has a similar gap. responseBody starts as null and is set only when the response exists and getHttpResponseBodyAsString is non-blank. The comment above that block says plainly that null is still passed on to parseResponseString. Whether that becomes a JSONException, which the catch turns into ERROR_INVALID_INFO_URL_RESPONSE, or an unchecked exception that escapes the method depends on the core class. I would rather not rely on it. A request that produced nothing usable is a failed info URL response, and this method should say so itself.

The missing info URL belongs next to the missing data check and should behave the same way: call the listener directly with ERROR_INFO_URL and return null. I put the new check after the data check, not before it. A URI that lacks both still gets "no query data", exactly as today, and only a URI with data but no info URL gets the new "no info url" message. I use the listener directly rather than sendErrorMessage to match the neighbouring branch. Both are pre-request argument failures, and that branch deliberately returns null.

For the empty response I use sendErrorMessage with ERROR_INVALID_INFO_URL_RESPONSE and the text "empty info url response", and return whatever it returns. That is the same code and the same return path the JSONException branch already uses for a bad body. A caller listening for invalid responses sees one error code for "nothing came back" and "something unparsable came back", with only the message telling them apart. I considered passing an empty string to parseResponseString instead of null, but that would still hand the decision to the core class. It would also produce a JSON parser message rather than one that names the real cause.

The method is also doing too much inline. Encoding the post data and performing the request are two self-contained steps, each with its own small failure handling. I pull them into two private helpers. buildPostData keeps the existing behaviour exactly: UTF-8 encoding through INTERFACE_CHARSET, and the raw-value fallback with printStackTrace on UnsupportedEncodingException. requestResponseBody performs the same get call with the same arguments. It returns the body only when the response is non-null and the body is non-blank, and null otherwise. It reads the body once instead of twice, which should make no difference for a response object that already holds its body. With the request isolated, parsePlayData no longer needs the mutable responseBody local at the top. It becomes a final value assigned from the helper, so that early declaration goes away.

Nothing changes in what is sent to the server. The URL, the null second argument, the single data parameter with its encoding, and the cookie are all passed as before. The site id and cookie are still copied into ZonePlayerData before any check, including null. The null URI path and its silent null return stay. The three constructors that IntentDataParser uses to build this parser are untouched, so those calls keep compiling and behaving as they do.

Take a URI that carries a non-blank data parameter but no info URL parameter. Under the present lines the data is encoded and HttpUtil is asked to fetch from a null URL. Assuming that yields no body, parseResponseString then receives null and ONLINE_PLAY, with an outcome owned by the core class. Under the new lines no request is made: the listener receives ERROR_INFO_URL with "no info url" and the method returns null.

Now take a URI with both parameters whose server answers with a body of only spaces. Today StringUtil.isNotBlank rejects it, responseBody stays null, and null again reaches parseResponseString. With the change, requestResponseBody returns null and the method returns sendErrorMessage(ERROR_INVALID_INFO_URL_RESPONSE, "empty info url response") without calling the parser or checkPlayData. A well-formed body follows the old path unchanged: parseResponseString in ONLINE_PLAY mode, then checkPlayData, with JSONException still mapped to ERROR_INVALID_INFO_URL_RESPONSE and the exception's message.

Two comments become stale and need mending. The file header must now mention that the info URL is required and that empty responses are reported before parsing. The comment that said a null body is still passed to parseResponseString is no longer true, so it goes, and the encoding comment moves with the code into buildPostData.

A test should pin down four things. With data present and the info URL missing, the listener gets ERROR_INFO_URL and "no info url", null is returned, and no request is issued. With both missing, the message is still "no query data". A null or blank HTTP body yields ERROR_INVALID_INFO_URL_RESPONSE with "empty info url response". For a data value such as "a b&c", the request still carries "a+b%26c", together with the cookie taken from the URI.

@@ -1,9 +1,11 @@
 /*
  * Parses a launch URI for the KG variant and relies on IntentDataParserCore for the constructors'
  * shared state, parseResponseString, checkPlayData and sendErrorMessage. It copies the site id and
- * cookie from the query into a new ZonePlayerData and URL-encodes the data parameter. It then
- * sends that parameter with the cookie to the info URL and hands the response text to
- * parseResponseString in ONLINE_PLAY mode before validating the result with checkPlayData.
+ * cookie from the query into a new ZonePlayerData, requires both the data parameter and the info
+ * URL, and URL-encodes the data parameter. It then sends that parameter with the cookie to the
+ * info URL, reports a missing or blank response as an invalid info URL response, and otherwise
+ * hands the response text to parseResponseString in ONLINE_PLAY mode before validating the result
+ * with checkPlayData.
  */
 package kr.ixtevio.lib.zoneplayer.data.intentdata.kg;
 
@@ -45,7 +47,6 @@
         if (uri == null) {
             return null;
         }
-        String responseBody = null;
         final ZonePlayerData zonePlayerData = new ZonePlayerData();
         // Site id and cookie are stored as given, including null when the parameter is absent.
         final String siteId = uri.getQueryParameter(IntentDataDefine.SITE_ID);
@@ -62,21 +63,20 @@
             }
             return null;
         }
-        final HashMap<String, String> postData = new HashMap<String, String>();
-        try {
-            // Encodes with UTF-8, so "a b&c" becomes "a+b%26c"; the fallback that sends the raw
-            // value only runs if the charset is rejected, which the standard UTF-8 charset never
-            // is.
-            postData.put(IntentDataDefine.DATA, URLEncoder.encode(queryData, IntentDataDefine.INTERFACE_CHARSET));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            postData.put(IntentDataDefine.DATA, queryData);
+        // A missing info URL is reported the same way as missing query data, after it, so a URI
+        // lacking both still reports "no query data".
+        if (StringUtil.isBlank(infoUrl)) {
+            if (listener != null) {
+                listener.onParseMessage(IntentDataDefine.ERROR_INFO_URL, "no info url");
+            }
+            return null;
         }
-        // The body is kept only when it is non-blank; otherwise responseBody stays null and is
-        // still passed to parseResponseString.
-        final SimpleHttpResponse httpResponse = HttpUtil.with().get(infoUrl, null, postData, cookie);
-        if (httpResponse != null && StringUtil.isNotBlank(httpResponse.getHttpResponseBodyAsString())) {
-            responseBody = httpResponse.getHttpResponseBodyAsString();
+        final HashMap<String, String> postData = buildPostData(queryData);
+        final String responseBody = requestResponseBody(infoUrl, postData, cookie);
+        // A missing or blank body is reported here instead of being passed to parseResponseString,
+        // and whatever sendErrorMessage returns is this method's result.
+        if (responseBody == null) {
+            return sendErrorMessage(IntentDataDefine.ERROR_INVALID_INFO_URL_RESPONSE, "empty info url response");
         }
         try {
             // A JSONException thrown in this block becomes ERROR_INVALID_INFO_URL_RESPONSE with
@@ -89,4 +89,33 @@
             return sendErrorMessage(IntentDataDefine.ERROR_INVALID_INFO_URL_RESPONSE, e.getMessage());
         }
     }
+
+    /**
+     * Builds the parameters sent to the info URL. The data value is encoded with UTF-8, so
+     * "a b&c" becomes "a+b%26c"; the fallback that sends the raw value only runs if the charset is
+     * rejected, which the standard UTF-8 charset never is.
+     */
+    private HashMap<String, String> buildPostData(String queryData) {
+        final HashMap<String, String> postData = new HashMap<String, String>();
+        try {
+            postData.put(IntentDataDefine.DATA, URLEncoder.encode(queryData, IntentDataDefine.INTERFACE_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            postData.put(IntentDataDefine.DATA, queryData);
+        }
+        return postData;
+    }
+
+    /**
+     * Sends the parameters with the cookie to the info URL and returns the response body, or null
+     * when there is no response or its body is blank.
+     */
+    private String requestResponseBody(String infoUrl, HashMap<String, String> postData, String cookie) {
+        final SimpleHttpResponse httpResponse = HttpUtil.with().get(infoUrl, null, postData, cookie);
+        if (httpResponse == null) {
+            return null;
+        }
+        final String body = httpResponse.getHttpResponseBodyAsString();
+        return StringUtil.isNotBlank(body) ? body : null;
+    }
 }
